Rotating the screen or otherwise recreating the media picker stacks a second photo/video grid on top of the first. Each recreation adds another, so the grids overlap and more than one of them reports picks back to the activity. The picker should keep showing exactly one grid, built with the same limit, no matter how many times the activity is recreated.

Today `setupListeners` reads `visitMethod` and `limitMax` from the intent extras. It then always builds a new `MediaGridFragment` with those arguments and adds it to `single_contain` with no tag. Its own comment admits that a new grid is added each time the method runs. That is harmless on a first launch. When the activity is recreated after a rotation, a theme change or process restoration, the fragment manager has already put the previous grid back into `single_contain`. It probably did so in `super.onCreate`, before `BaseActivity` reaches `setupListeners`. The unconditional `add` then puts a second grid on top. Rotating once leaves two `MediaGridFragment` instances in the container, and rotating twice leaves three. Each of them probably calls back into `accept`, so `selectedMedia` may end up pointing at whichever grid reported last rather than the one the user is looking at.

The fix is to look at what the container already holds before adding anything. If `findFragmentById(R.id.single_contain)` returns a `MediaGridFragment`, the restored grid is kept and nothing new is added. Its restored arguments were built from the same intent extras, so `media_type` 0, `clickType` 1 and the same `limitMediaCountMax` still hold. I prefer this to tagging the fragment and searching by tag. Checking the container needs no new constant, and it works for grids restored from the current untagged `add`. I also prefer it to `replace`. A replace would throw away the restored grid and whatever scroll position and ticked items it carries, only to rebuild an identical one.

The guard goes after the extras are read, not before. That way `visitMethod` and `limitMax` are still filled from the intent on every creation, which keeps the ordering the header comment asks for. The early return only skips building and committing a fragment that already exists. The comment above the `add` call becomes false once the grid is added only when the container is empty, so I reword it to say the grid is added once and then restored.

On a first launch, such as Robolectric's `buildActivity(...).setup()` with the tile's bundle, the container is empty and `findFragmentById` returns null. The grid is added exactly as before, with the same arguments. Under the present code, a recreated activity with `limitMediaCountMax` 2 ends up with two grids, each limited to 2. Under the new code it has one grid, still limited to 2. A test should recreate the activity with the controller and assert that `getSupportFragmentManager().getFragments()` holds a single `MediaGridFragment` whose `limitMediaCountMax` argument still matches the extra.

One edge remains that this does not address. After recreation, `selectedMedia` starts null and the start card starts hidden in `initViews`. That stays true until the restored grid next calls `accept`. This is unchanged behaviour and a separate concern from the duplicated grid, so I leave it alone.

@@ -75,6 +75,12 @@
             visitMethod = extras.getInt("visitMethod", 1001);
             limitMax = extras.getInt("limitMediaCountMax", -1);
         }
+        // When the activity is recreated, the fragment manager has already put the previous grid
+        // back into single_contain with the arguments it was built with; adding another one would
+        // stack a second grid on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.single_contain) instanceof MediaGridFragment) {
+            return;
+        }
         // Media type 0: photos and videos together.
         MediaGridFragment grid = new MediaGridFragment();
         Bundle arguments = new Bundle();
@@ -82,8 +88,8 @@
         arguments.putInt("limitMediaCountMax", limitMax);
         arguments.putInt("clickType", 1);
         grid.setArguments(arguments);
-        // The grid is placed in single_contain with no tag; a new one is added each time
-        // setupListeners runs.
+        // The grid is placed in single_contain with no tag; it is added only while the container
+        // is empty, and later recreations keep the restored one.
         getSupportFragmentManager().beginTransaction().add(R.id.single_contain, grid, null).commit();
     }
 
